Each wrapper stores six untyped values, and nothing checks that they fit the chosen kind until the callback runs. A wrapper built with the wrong objects only fails later, with a ClassCastException from inside the screen dispatch, far from where it was built. Callers need a way to ask up front, without invoking the callback, whether a wrapper's stored values match what its kind expects.

Today `l` switches on `kind` and casts each of `owner`, `label`, `onClick`, `style`, `colors` and `state` to whatever that case needs, then calls the screen. The field comment already admits the risk: what is stored must match the chosen kind or `l` throws ClassCastException. The generic constructors take plain `Object`s and an arbitrary `kind`, so that mismatch is easy to create and is only found when the composer invokes the wrapper. That is usually much later than construction and gives a poor place to diagnose the mistake. Nothing in the class lets a caller or a test check a wrapper without invoking it.

I want a public query, `fieldsMatchKind()`, that runs the same switch as `l` and answers with a boolean instead of casting. Each case lists the six fields in declaration order, paired with the exact type `l` casts them to. For kind 2 that means `label` is checked against `yh.c_2`. For kind 3 it means `label` is checked against `yh.e_2` and `style` against `yh.a_2`. Kind 4 expects `ValueState` twice and then `EventHandler` four times. The `default` branch mirrors `l` too, so any kind outside 0 to 4 is checked against the overview types. The check does not reject unusual kind values, because `l` accepts them.

I considered making the constructors validate and throw. That would change what callers get today: wrappers that are never invoked, or that are built before every field is ready, would start failing at construction. It would also make the default branch's lenient handling of unknown kinds stricter than `l` is. A separate query keeps construction and `l` exactly as they are and lets callers decide what to do. I also considered checking only `owner`, but a wrong callback in `style` fails just as hard, so all six fields are checked.

Nulls need care. A cast of null succeeds in `l`, while `instanceof` on null is false. To mirror `l`, a small static helper `fits` treats null as a match and otherwise uses `Class.isInstance`. The method therefore predicts precisely whether `l`'s casts would pass. It says nothing about whether the screen itself tolerates nulls. `((Integer) obj2)` is an argument to `l`, not a stored field, so it stays out of the check.

Two examples. A wrapper of kind 1 whose `owner` is a `ListingState` currently builds fine and only throws ClassCastException when `l` runs. `fieldsMatchKind()` now returns false because `DetailState` does not match. A wrapper of kind 7 built with an `OverviewState` owner, `yh.c_2` values in `onClick` and `label`, and `yh.a_2` values in the other three fields falls into the default branch in both places, so the method returns true. A test should pin down each kind with correctly typed fields giving true, one swapped field per kind giving false, and null fields giving true. I also mend the field comment so it points to the new check.

@@ -36,7 +36,8 @@
     public final int kind;
     /**
      * The six fields are untyped, and each case in l casts them differently, so what is stored
-     * must match the chosen kind or l throws ClassCastException.
+     * must match the chosen kind or l throws ClassCastException. fieldsMatchKind reports whether
+     * they do without invoking l.
      */
     public final Object owner;
     public final Object label;
@@ -57,6 +58,44 @@
         this.style = obj4;
         this.colors = obj5;
         this.state = obj6;
+    }
+
+    /**
+     * Reports whether every stored field has the type that l casts it to for the current kind, so
+     * a mismatched wrapper can be caught before it is invoked. A null field counts as a match,
+     * because l casts null without failing.
+     */
+    public final boolean fieldsMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(wi.b0_2.class, this.owner) && fits(yh.e_2.class, this.label)
+                        && fits(yh.c_2.class, this.onClick) && fits(h3.r_2.class, this.style)
+                        && fits(z1.o0_2.class, this.colors) && fits(z1.n0_2.class, this.state);
+            case 1:
+                return fits(DetailState.class, this.owner) && fits(FilterSettings.class, this.label)
+                        && fits(yh.c_2.class, this.onClick) && fits(yh.c_2.class, this.style)
+                        && fits(yh.a_2.class, this.colors) && fits(yh.a_2.class, this.state);
+            case 2:
+                return fits(ListingState.class, this.owner) && fits(yh.c_2.class, this.label)
+                        && fits(yh.c_2.class, this.onClick) && fits(yh.c_2.class, this.style)
+                        && fits(yh.a_2.class, this.colors) && fits(yh.c_2.class, this.state);
+            case 3:
+                return fits(PersonListUiState.class, this.owner) && fits(yh.e_2.class, this.label)
+                        && fits(yh.c_2.class, this.onClick) && fits(yh.a_2.class, this.style)
+                        && fits(yh.a_2.class, this.colors) && fits(yh.a_2.class, this.state);
+            case 4:
+                return fits(ValueState.class, this.owner) && fits(ValueState.class, this.label)
+                        && fits(EventHandler.class, this.onClick) && fits(EventHandler.class, this.style)
+                        && fits(EventHandler.class, this.colors) && fits(EventHandler.class, this.state);
+            default:
+                return fits(OverviewState.class, this.owner) && fits(yh.c_2.class, this.label)
+                        && fits(yh.c_2.class, this.onClick) && fits(yh.a_2.class, this.style)
+                        && fits(yh.a_2.class, this.colors) && fits(yh.a_2.class, this.state);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // yh.e_2
